On the recording tips screen, the video can stop matching the text. Once a video has been set up, tips that arrive later update the title, body and ideas but leave the first video in place, even when they carry a different video or none at all. The video should always belong to the tips on display, and a replacement should not start playing by itself.

The observer on tipsAndOffers treats its two kinds of content differently. The title, body and ideas are assigned on every delivery, so they always reflect the latest tips. The video is handled only when videoUrl is non-empty and player is still null, so the first tips with a video decide what the player holds, and no later delivery can alter it. More than one delivery is quite ordinary: the end of onViewCreated starts loadCurrencyLanguage each time, and if the view model outlives the view, as is probably the case, the observer first receives the tips already held and then the freshly loaded ones. A change of language or currency in between could well bring another video.

Take tips with videoUrl "a.mp4" followed by tips with "b.mp4". At present the first delivery builds a player for a.mp4; on the second, player == null is false, so the new text appears above a.mp4. If the second tips have a null videoUrl instead, the condition fails on its first half and a.mp4 stays loaded beside text that has no video. With the new lines the second delivery loads b.mp4 into the same player, and in the null case the player is stopped and its playlist emptied.

I could release the player and build another whenever the tips change, but a media3 player is made to have its item swapped, and building one is comparatively costly. Keeping a single player also leaves its ownership simple, with one field and one object attached to playerView. So the player is built only when there is none, and the choice of media item becomes a separate step. That logic is long enough to deserve its own private function, which leaves the observer as three text assignments and one call.

Simply setting the item on every delivery would be wrong too: a reload that returns the same a.mp4 would throw the viewer back to the start. I therefore compare the URI of the current item with that of the incoming one and return when they match. Reading it from the player avoids a second field that would have to be reset along with the player. After the playlist is cleared the current item is null, so a video that comes back later is loaded normally. A swap also needs a pause first, because playWhenReady survives setMediaItem; without it, someone watching a.mp4 would have b.mp4 start unasked. A newly built player already waits for the user, so the pause changes nothing there.

Tests should pin down four sequences: a.mp4 then b.mp4 ends with b.mp4 loaded and not playing; a.mp4 twice keeps the position and the playing state; a.mp4 then null or an empty string leaves no media item; and null then a.mp4 builds the player on the second delivery. In each of them at most one player should be built for the view.

@@ -62,14 +62,8 @@
             viewBinding.vreviewtipsTvTitle.text = tips?.title
             viewBinding.vreviewtipsTvBody.text = tips?.body
             viewBinding.vreviewtipsTvIdeas.text = tips?.ideas
-            // The tips video plays in the screen's player, made for it when there is one.
-            if (!tips?.videoUrl.isNullOrEmpty() && player == null) {
-                player = ExoPlayer.Builder(requireContext()).build().also {
-                    viewBinding.playerView.player = it
-                    it.setMediaItem(MediaItem.fromUri(tips!!.videoUrl!!))
-                    it.prepare()
-                }
-            }
+            // The video follows the tips just as the texts above do.
+            showTipsVideo(tips?.videoUrl)
         }
         
         offersViewModel.errorMessage.observe(viewLifecycleOwner) { }
@@ -83,4 +77,25 @@
             loadCurrencyLanguage(viewModel)
         }
     }
+
+    // Puts the video of the latest tips into the screen's player, which is built for the first
+    // video and reused for later ones. Tips without a video leave the player empty.
+    private fun showTipsVideo(videoUrl: String?) {
+        if (videoUrl.isNullOrEmpty()) {
+            player?.stop()
+            player?.clearMediaItems()
+            return
+        }
+        val item = MediaItem.fromUri(videoUrl)
+        val current = player ?: ExoPlayer.Builder(requireContext()).build().also {
+            player = it
+            viewBinding.playerView.player = it
+        }
+        // A reload often brings the same video again; it must not jump back to the start.
+        if (current.currentMediaItem?.localConfiguration?.uri == item.localConfiguration?.uri) return
+        // The player keeps its play state across items, so a replacement would start unasked.
+        current.pause()
+        current.setMediaItem(item)
+        current.prepare()
+    }
 }
